The failure path of the switch-device page is only half pinned. The refusing-TV test checks the retries, the toast and the row reset, but not where the user ends up afterwards. A page that navigated away after the toast, or that made the refusing TV current, would still pass. So would a second tap on that TV that gives up at once instead of retrying again.

On the success side, a page that finishes without starting anything fails with a bare NullPointerException instead of a clear message. Nothing checks that only one page follows the tap.

The refusing-TV test does four things. It taps the Bedroom TV row, waits for each of four onConnectFail callbacks with the main looper advanced two seconds between them, and waits for the toast. It then lets ten more seconds pass and checks the toast text. Finally it checks that every DeviceInfo in deviceAdapter.devices is back at connect state 0 and that the tapped row's device_connect_state view is GONE. That covers the view, but not the navigation or the model. Once the toast is up, nothing checks that the page is still open, that no MainActivity or TvActivity was started, or that the model did not quietly make the Bedroom TV current.

The second gap is the bound itself. The header says a refusing TV gets a bounded number of retries, and the test proves that for one tap. The presenter probably keeps its own count of attempts. If it does not reset that count after giving up, the user's next tap on the same row gets no retries at all: one failure and an immediate toast. Rows reset to state 0 suggest a clean slate, so the test should also expect the retry budget to be clean.

The success side has a smaller flaw in nextPage. It waits for isFinishing and then calls getComponent on whatever getNextStartedActivity returns. If the page finishes without starting anything, that value is null and the test dies with a NullPointerException from inside the helper. That reads like a test bug, not like the page failing to navigate. Also, neither success test checks that only one activity was started. A page that started MainActivity and then TvActivity would pass, because nextPage reads only the first intent.

I want one clear outcome for each path. After a successful switch, exactly one page follows and it is named in the failure message if missing. After giving up, the page stays where it is, starts nothing, leaves the refusing TV unlinked and not current, and a second tap gets the full first-try-plus-three-retries round again.

For nextPage, I keep the Intent from getNextStartedActivity in a local and assert it is not null with a message before reading the component. That needs imports of android.content.Intent and assertNotNull. Both success tests then call getNextStartedActivity once more and assert null. Robolectric's shadow hands out each started intent once, so a second non-null value means a second page was started. Example: the Bedroom TV is on and the page starts only MainActivity. Today and after the change nextPage returns MainActivity's class name; after the change the extra read also gives null and passes. If the page finished without starting anything, today's run throws NullPointerException in nextPage, while the new one fails with "the page finished without starting another".

For the failure path, the retry loop can't just be copied into a second test. I move the tap, the four-step loop, the toast wait, the ten-second quiet period and the row checks into one helper. The existing test and a new test both call it. The helper has to be an instance method because it reads the bedroom field. It records the failure count before the tap and waits for before plus one, before plus two, and so on, so it works for a second round without a fresh counter. Every check the loop makes today stays: toast null until the fourth failure, the two-second steps, the toast text from R.string.connect_failed, state 0 on every row and GONE on the tapped row's state view. The fixed 4 becomes before plus 4, and the existing test still asserts exactly 4 after its one round.

At the end of that helper I add the new checks. A small helper asserts that the page is not finishing and that getNextStartedActivity returns null. The bedroom stand-in must not be linked. The model's current DeviceInfo must not wrap the Bedroom TV's BluetoothDevice. I allow it to be null rather than insisting it is still the Living room TV. Whether the model drops the old link before trying the new one is the presenter's policy, and I only want to pin that the refusing TV never became current.

Registering the counting callback moves into its own helper too, along with the comment about being counted after the presenter's callback. That comment is about ordering: the page must be built, and its presenter registered, before our callback goes in. Both tests register only after openSwitchDevice has returned the second page, so the order is kept.

The new test sets up the same way as the existing one. It refuses links on the Bedroom TV, opens and destroys one page so no stale presenter retries alongside, and opens the real one. It runs the helper once, then clears the toast and runs it again. Clearing matters because the loop asserts that getLatestToast is null until the fourth failure of the round. After the first round the shadow still holds the first toast, so I call ShadowToast.reset(). I also set CustomToast.instance to null, the same thing tearDown does for the same reason, so the library builds a fresh toast the shadow will see.

With a presenter that resets its count on giving up, the second tap gives failures at 5, 6, 7 and 8, each two seconds apart. The toast follows, the count stays at 8 through the quiet ten seconds, and the test ends by asserting 8. With a presenter that keeps its count at 4, the second tap fails once, the count reaches 5 and the toast shows right away. The loop's first step waits for 5, which happens, and then finds a toast where it expects null, so it fails at exactly the point that shows the budget was not renewed.

One edge case is the timing of the page-stays-open check. The helper runs it after the ten-second idle, so any posted navigation that followed the toast has had the looper's chance to run. A page that started MainActivity from the give-up path would be caught there, not missed because it was still queued.

Another is the interaction between the two rounds and the destroyed first page. If that page's presenter were still retrying, its failures would land in the same counter and the exact per-step counts would break in both rounds. So the existing open-and-destroy step is repeated in the new test, not assumed.

The file header describes the refusing-TV case as retries followed by a toast and rows reset to state 0. I extend that sentence to say the page stays open with nothing started, and that a second tap gets a fresh round. The comment in the ten-second quiet step says the count is still 4. In the shared helper that becomes four above where the round started, so the comment doesn't claim a number the code no longer holds.

Nothing outside this test class changes. No production type is touched, the helpers are private, and the existing test methods keep their names. Every existing assertion is still made, either inline or through the shared helper.

@@ -3,16 +3,21 @@
  * through SettingActivityTest.connect, and checks the row order, switching to the other TV and the
  * failure path. The power state of the chosen TV decides whether MainActivity or TvActivity
  * follows, and nextPage waits for the page to finish before reading which one was started. A
- * refusing TV gives a bounded number of retries followed by a toast and rows reset to state 0.
+ * refusing TV gives a bounded number of retries followed by a toast and rows reset to state 0; the
+ * page then stays open with nothing started, and tapping that TV again gives a fresh round.
  */
 package com.heytap.wearable.optvassistant.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -77,7 +82,56 @@
 
     private static String nextPage(SwitchDeviceActivity page) {
         StandInTv.waitFor(page::isFinishing);
-        return shadowOf(page).getNextStartedActivity().getComponent().getClassName();
+        Intent next = shadowOf(page).getNextStartedActivity();
+        assertNotNull("the page finished without starting another", next);
+        return next.getComponent().getClassName();
+    }
+
+    private static void assertStaysOpen(SwitchDeviceActivity page) {
+        assertFalse(page.isFinishing());
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
+
+    private static AtomicInteger countFailures() {
+        // Counted after the presenter's callback, so its retry is queued before the clock moves on.
+        AtomicInteger failures = new AtomicInteger();
+        OptvModel.getInstance().registerCallback(new ResultCallback() {
+            @Override
+            public void onConnectFail(BluetoothDevice device, int status) {
+                failures.incrementAndGet();
+            }
+        });
+        return failures;
+    }
+
+    private void tapBedroomUntilGivenUp(SwitchDeviceActivity page, AtomicInteger failures) {
+        int before = failures.get();
+        page.deviceList.rows.getChildAt(1).performClick();
+        // Four failures, one per 2-second step: the first try plus three retries, with no toast
+        // until the fourth has failed.
+        for (int attempt = 1; attempt <= 4; attempt++) {
+            int expected = before + attempt;
+            StandInTv.waitFor(() -> failures.get() == expected);
+            assertEquals(null, ShadowToast.getLatestToast());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        }
+        StandInTv.waitFor(() -> ShadowToast.getLatestToast() != null);
+        // Ten more seconds pass and the count is still four above where this round began, so no
+        // further retry follows the toast.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(before + 4, failures.get());
+        assertEquals(page.getString(R.string.connect_failed), ((TextView) ShadowToast.getLatestToast().getView()
+                .findViewById(com.heytap.wearable.R.id.hey_tv_toast)).getText().toString());
+        // Every row is back to state 0 and the tapped row's state view is hidden again.
+        for (DeviceInfo row : page.deviceAdapter.devices) {
+            assertEquals(0, row.getConnectState());
+        }
+        assertEquals(View.GONE, page.deviceList.rows.getChildAt(1).findViewById(R.id.device_connect_state).getVisibility());
+        // The page stays where it is, starts nothing, and the refusing TV never becomes current.
+        assertStaysOpen(page);
+        assertFalse(bedroom.isLinked());
+        DeviceInfo current = OptvModel.getInstance().getCurrentDevice();
+        assertTrue(current == null || !bedroom.device().equals(current.getBluetoothDevice()));
     }
 
     @Test
@@ -95,6 +149,8 @@
         // the model's current device becomes that TV.
         assertEquals(View.VISIBLE, page.deviceList.rows.getChildAt(1).findViewById(R.id.device_connect_state).getVisibility());
         assertEquals(MainActivity.class.getName(), nextPage(page));
+        // Only that one page follows.
+        assertNull(shadowOf(page).getNextStartedActivity());
         assertTrue(bedroom.isLinked());
         BluetoothDevice current = OptvModel.getInstance().getCurrentDevice().getBluetoothDevice();
         assertEquals(bedroom.device(), current);
@@ -107,6 +163,8 @@
         SwitchDeviceActivity page = openSwitchDevice().get();
         page.deviceList.rows.getChildAt(1).performClick();
         assertEquals(TvActivity.class.getName(), nextPage(page));
+        // Only that one page follows.
+        assertNull(shadowOf(page).getNextStartedActivity());
     }
 
     @Test
@@ -115,33 +173,24 @@
         // A page opened and closed before leaves no presenter that retries as well.
         openSwitchDevice().pause().stop().destroy();
         SwitchDeviceActivity page = openSwitchDevice().get();
-        // Counted after the presenter's callback, so its retry is queued before the clock moves on.
-        AtomicInteger failures = new AtomicInteger();
-        OptvModel.getInstance().registerCallback(new ResultCallback() {
-            @Override
-            public void onConnectFail(BluetoothDevice device, int status) {
-                failures.incrementAndGet();
-            }
-        });
-        page.deviceList.rows.getChildAt(1).performClick();
-        // Four failures, one per 2-second step: the first try plus three retries, with no toast
-        // until the fourth has failed.
-        for (int attempt = 1; attempt <= 4; attempt++) {
-            int expected = attempt;
-            StandInTv.waitFor(() -> failures.get() == expected);
-            assertEquals(null, ShadowToast.getLatestToast());
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        }
-        StandInTv.waitFor(() -> ShadowToast.getLatestToast() != null);
-        // Ten more seconds pass and the count is still 4, so no further retry follows the toast.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        AtomicInteger failures = countFailures();
+        tapBedroomUntilGivenUp(page, failures);
         assertEquals(4, failures.get());
-        assertEquals(page.getString(R.string.connect_failed), ((TextView) ShadowToast.getLatestToast().getView()
-                .findViewById(com.heytap.wearable.R.id.hey_tv_toast)).getText().toString());
-        // Every row is back to state 0 and the tapped row's state view is hidden again.
-        for (DeviceInfo row : page.deviceAdapter.devices) {
-            assertEquals(0, row.getConnectState());
-        }
-        assertEquals(View.GONE, page.deviceList.rows.getChildAt(1).findViewById(R.id.device_connect_state).getVisibility());
+    }
+
+    @Test
+    public void aTvGivenUpOnGetsAFreshRoundOfRetriesWhenTappedAgain() {
+        bedroom.refuseLinks(true);
+        // A page opened and closed before leaves no presenter that retries as well.
+        openSwitchDevice().pause().stop().destroy();
+        SwitchDeviceActivity page = openSwitchDevice().get();
+        AtomicInteger failures = countFailures();
+        tapBedroomUntilGivenUp(page, failures);
+        // The first toast is cleared so the second round is again toast-free until it gives up.
+        CustomToast.instance = null;
+        ShadowToast.reset();
+        // The second tap gets the first try plus three retries again, not an immediate toast.
+        tapBedroomUntilGivenUp(page, failures);
+        assertEquals(8, failures.get());
     }
 }
